The helper that turns data binding observables into RxJava streams only covers ObservableField, ObservableBoolean and ObservableInt. View models that keep timestamps, counters, ratings or progress in ObservableLong, ObservableFloat or ObservableDouble cannot be bridged. The only workaround is to switch them to ObservableField of a boxed type, which changes their null and default behaviour. Please support those three types with exactly the same behaviour the boolean and int versions have today. Keeping the primitive versions consistent also matters, since each one is currently a separate copy of the same subscription logic.

Today the class has three overloads of toObservable. Each one builds an Observable.create around a data binding source. It emits the current value once, then attaches an OnPropertyChangedCallback that forwards the source's value whenever that same source reports a change. A setCancellable hook detaches the callback on dispose. The boolean and int versions are line-for-line identical apart from the source type and the boxed result type. The field version differs in one respect: it skips nulls both at subscribe time and inside the callback.

The gap is plain. The data binding library ships primitive wrappers beyond boolean and int, and long, float and double are the ones a view model is most likely to hold: a time in milliseconds, a progress fraction, a price. None of them has an overload here. A caller holding an ObservableLong gets a compile error. Changing the model to ObservableField<Long> makes the initial emission depend on whether the field was ever set, and that is not the same contract as the primitive versions.

The obvious way to add the three types is to copy the int overload three more times. That would leave five copies of the same anonymous callback, the same sender check and the same cancellable. A later fix to any of them, for example how the sender is compared, would have to be made five times. Instead I want one private generic routine that takes the bindable source and a way to read its current value. It does the create, initial emission, callback registration and cancellation once. Every primitive overload then becomes a single line passing the wrapper and its get method. For the reader I need a tiny private functional interface with one no-argument method returning T. The standard Callable declares a checked exception, which cannot be thrown from onPropertyChanged, so it does not fit. Method references like observableLong::get fit the interface directly, with the primitive return boxed to the matching wrapper type.

I am deliberately not folding the ObservableField overload into the same routine. Its null filtering is a real semantic difference. Putting a null check into the shared path would add a condition that can never be true for primitives and would blur the two contracts. The field version stays exactly as it is, and the routine serves only the wrappers that can never yield null. The comment about primitives always emitting at once, false or 0 when never set, currently sits in the boolean overload and speaks of "this and the int version". I move it next to the shared routine and widen it to cover every primitive version. The file header gets a sentence saying the primitive wrappers, including the new ones, share one implementation. The rest of the header stays true: each overload still emits on subscribe, still uses a callback per subscriber, and still unregisters on dispose.

Callers must not notice the restructuring. The boolean and int overloads keep their names, parameter types and return types, Observable<Boolean> and Observable<Integer>. They still emit the current value first, still forward only changes whose sender equals the wrapped object, and still remove the callback on cancel. The Kotlin conversation view model passes an ObservableField, and the survey view model passes what is probably an ObservableField<String> too. Both still resolve to the untouched field overload. The new overloads take distinct parameter types, so no call becomes ambiguous. Threading is unchanged: onNext still runs inside the change callback, on whatever thread calls set.

Two examples. Take an ObservableLong holding 1500 that is later set to 2000. Today that call does not compile. With the new overload a subscriber receives 1500 on subscribe and then 2000. After dispose, a further set to 2500 emits nothing, because the cancellable has removed the callback. Second, an ObservableFloat that was never set: the subscriber immediately receives 0.0. This is the same pattern an untouched ObservableInt already shows with 0 and an ObservableBoolean with false.

One edge case concerns the sender check, which compares with equals against the wrapped object. The wrapper classes probably do not override equals, so this is an identity check, as it is now. Setting an equal value again probably produces no notification, because the library wrappers only notify when the value actually changes. The new overloads inherit that behaviour rather than adding their own de-duplication. Each subscription still registers its own callback, so two subscribers on one ObservableDouble each get every change, and disposing one leaves the other attached.

A test should pin down several things for each of the long, float and double overloads, and again for boolean and int to guard the refactor. The initial value must be emitted on subscribe. A set must produce exactly one new item with the new value. After dispose the callback must be gone, so a later set produces nothing. A callback invoked with some other bindable as sender must be ignored. For the field overload, existing behaviour should be asserted unchanged: no initial item when the field is null, and no item when it is set back to null.

@@ -4,12 +4,16 @@
  * that same binding object changes, and unregisters it when the subscription is disposed or
  * completes. Every subscriber gets its own callback, so values are only pushed while someone is
  * subscribed. The ObservableField version drops nulls, both at subscribe time and on change.
+ * The primitive wrappers (boolean, int, long, float and double) share a single implementation.
  */
 package co.norrilin.android.util;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import io.reactivex.Observable;
 
@@ -43,37 +47,45 @@
     }
 
     public static Observable<Boolean> toObservable(ObservableBoolean observableBoolean){
+        return fromPrimitive(observableBoolean, observableBoolean::get);
+    }
+
+    public static Observable<Integer> toObservable(ObservableInt observableInt){
+        return fromPrimitive(observableInt, observableInt::get);
+    }
+
+    public static Observable<Long> toObservable(ObservableLong observableLong){
+        return fromPrimitive(observableLong, observableLong::get);
+    }
+
+    public static Observable<Float> toObservable(ObservableFloat observableFloat){
+        return fromPrimitive(observableFloat, observableFloat::get);
+    }
+
+    public static Observable<Double> toObservable(ObservableDouble observableDouble){
+        return fromPrimitive(observableDouble, observableDouble::get);
+    }
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    private static <T> Observable<T> fromPrimitive(androidx.databinding.Observable source, Getter<T> getter){
         return Observable.create(e -> {
-            // Primitive wrappers are never null, so this and the int version always emit at once,
-            // false or 0 when never set.
-            e.onNext(observableBoolean.get());
+            // Primitive wrappers are never null, so every primitive version always emits at once,
+            // false or zero when never set.
+            e.onNext(getter.get());
             androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    // Only changes raised by this ObservableBoolean are forwarded.
-                    if(sender.equals(observableBoolean)){
-                        e.onNext(observableBoolean.get());
+                    // Only changes raised by the wrapped source are forwarded.
+                    if(sender.equals(source)){
+                        e.onNext(getter.get());
                     }
                 }
             };
-            observableBoolean.addOnPropertyChangedCallback(onPropertyChangedCallback);
-            e.setCancellable(() -> observableBoolean.removeOnPropertyChangedCallback(onPropertyChangedCallback));
-        });
-    }
-
-    public static Observable<Integer> toObservable(ObservableInt observableInt){
-        return Observable.create(e -> {
-            e.onNext(observableInt.get());
-            androidx.databinding.Observable.OnPropertyChangedCallback onPropertyChangedCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                    if(sender.equals(observableInt)){
-                        e.onNext(observableInt.get());
-                    }
-                }
-            };
-            observableInt.addOnPropertyChangedCallback(onPropertyChangedCallback);
-            e.setCancellable(() -> observableInt.removeOnPropertyChangedCallback(onPropertyChangedCallback));
+            source.addOnPropertyChangedCallback(onPropertyChangedCallback);
+            e.setCancellable(() -> source.removeOnPropertyChangedCallback(onPropertyChangedCallback));
         });
     }
 }
